On Android, several installed packages can share one uid. getAppProcesses treats the uid alone as proof that a process belongs to this app, so processes that only run another package with the same uid are also returned. Crash details then describe processes that have nothing to do with the app. The list should contain only processes that host the app's own package. A process for which the system names no packages should still be listed, and the calling process must never disappear from the list, so that getCurrentProcess keeps finding it.

getAppProcesses takes the uid from context.applicationInfo and keeps every running process for which it.uid == uid. That test is the whole definition of ownership here. For most apps it is right, because the system gives each package its own uid. It stops being right when packages declare a shared user id: they are then installed under one uid, and the uid no longer says which package a process runs.

The result is quiet rather than dramatic. Nothing throws; the list is simply too long. The records end up as ProcessDetails for a crash report, and someone who reads it sees a process of a different package presented as one of this app's. That is misleading exactly when the process list is consulted, for example to judge whether a background process was alive at the time of the crash.

The information needed to tell the processes apart is already in hand. RunningAppProcessInfo carries pkgList, the packages loaded into that process, and ApplicationInfo carries packageName beside the uid and processName that the function already reads. So I can keep the uid condition as it is and add a second one: the process must host our package. No further system call is needed to get at the packages.

I considered comparing process names instead, accepting only names that equal the application's processName or start with it and a colon. That would be wrong in the other direction. The manifest may give a component any process name it likes, so a genuine process of this app can have a name with no relation to the default one. pkgList answers the real question directly, and it also handles a process that two packages share: our package is among those loaded, so the process stays in the list.

Take an app com.example.app with uid 10080 that shares this uid with com.example.sync. Suppose pid 4100 has pkgList holding com.example.app, and pid 4200 has pkgList holding only com.example.sync. Under the present filter both have uid 10080, so both are returned. With the added condition, 4100 passes because its pkgList contains the package name. 4200 contains neither the package nor the caller's pid, so it is dropped.

There are two cases where I do not want the stricter rule to remove anything. The first is an entry whose pkgList is null or empty. That is missing information, not evidence that the process belongs to someone else, so I keep such an entry on the strength of the uid alone, as happens today. It also matters for callers that construct RunningAppProcessInfo with the no-argument constructor and set only the uid, pid and name, which the tests probably do; those entries must not vanish.

The second is the calling process. getCurrentProcess builds on getAppProcesses and looks for its own pid there, and when the pid is absent it falls back to a record with importance 0 and isDefaultProcess false. If the context passed in belongs to a different package than the one loaded here, a strict package check could drop the very process that is executing and turn a full record into that poorer fallback. Suppose the caller is pid 4300 and its pkgList holds only com.example.sync while the context is for com.example.app. Today the uid match keeps it; under the new rule the package check fails, but process.pid == Process.myPid() still keeps it. I check the pid last, so it is only consulted when the packages do not settle the matter.

I put the rule in a small private function, hostsPackage, because it has three outcomes that each deserve a reason, and a single inline condition would hide them. The signatures of getAppProcesses and getCurrentProcess do not move. The program's tests call both with a context, so those calls keep compiling. The description at the top says the list keeps processes with the app's uid, which would become only half true, so it has to mention the package condition as well.

A test should pin down four entries under the same uid: one hosting our package, one hosting only another package, one hosting both, and one with no pkgList. Only the second should be missing. A further case should give the current pid a pkgList without our package and check that getCurrentProcess returns the record with the importance from ActivityManager, not 0. An entry with a foreign uid should still be rejected even if its pkgList names our package, since the uid condition comes first and has not been relaxed.

@@ -1,9 +1,10 @@
 /*
  * Builds Crashlytics ProcessDetails records for the app's own processes. getAppProcesses asks
- * ActivityManager for the running processes and keeps those with the app's uid. It marks as
- * default the process whose name equals the application's processName. getCurrentProcess looks up
- * this pid in that list. If the pid is absent, it falls back to a record built from the
- * platform-reported process name.
+ * ActivityManager for the running processes and keeps those with the app's uid that host the app's
+ * package. Packages with a shared user id have the same uid, so the uid alone does not identify the
+ * app. It marks as default the process whose name equals the application's processName.
+ * getCurrentProcess looks up this pid in that list. If the pid is absent, it falls back to a record
+ * built from the platform-reported process name.
  */
 package app.crashreport
 
@@ -35,8 +36,15 @@
       .build()
   }
 
+  /**
+   * Returns the running processes that belong to the app of the given context.
+   *
+   * A process that runs under the app's uid but hosts only other packages is left out. This happens
+   * when several packages declare the same shared user id.
+   */
   fun getAppProcesses(context: Context): List<ProcessDetails> {
     val uid: Int = context.applicationInfo.uid
+    val packageName = context.applicationInfo.packageName
     val processName = context.applicationInfo.processName
 
     // A missing ActivityManager or a null process list yields an empty list, not an exception.
@@ -46,9 +54,10 @@
         .orEmpty()
         .filterNotNull()
 
-    // Only the processes that run under this app's uid
+    // Only the processes that run under this app's uid and host its package. The uid check comes
+    // first, so a process under a foreign uid is never accepted for its packages.
     return runningProcesses
-      .filter { it.uid == uid }
+      .filter { it.uid == uid && hostsPackage(it, packageName) }
       .map { thisResult ->
         ProcessDetails
           .builder()
@@ -61,12 +70,31 @@
   }
 
   fun getCurrentProcess(context: Context): ProcessDetails {
+    // getAppProcesses keeps this pid whatever packages it hosts, so a context of another package
+    // with the same uid does not force the fallback.
     val pid: Int = Process.myPid()
     // The fallback record has importance 0 and isDefaultProcess false, because buildProcessInfo's
     // defaults apply.
     return getAppProcesses(context)
       .find { it.pid == pid }
       ?: buildProcessInfo(processName, pid)
+  }
+
+  /**
+   * Tells whether a process under the app's uid counts as a process of [packageName].
+   *
+   * The answer is only no when the system names the packages in the process, [packageName] is not
+   * among them, and the process is not the calling one.
+   */
+  private fun hostsPackage(process: RunningAppProcessInfo, packageName: String): Boolean {
+    val hostedPackages: Array<String>? = process.pkgList
+    return when {
+      // Without package information the uid is all there is to go by.
+      hostedPackages.isNullOrEmpty() -> true
+      packageName in hostedPackages -> true
+      // The calling process always stays, because getCurrentProcess looks it up in the list.
+      else -> process.pid == Process.myPid()
+    }
   }
 
   /**
